Code that keeps the device list sees later updates and removals, because the list is changed in place, but nothing tells it when that happens. A screen showing the devices has to poll or be refreshed by whoever made the change, and can easily go on showing a device that is already gone.

Let interested code register to be told when the list has been refilled or a device has been removed by id, and unregister again. A removal that matches nothing should stay silent. Existing calls must keep behaving as they do now when nobody has registered.

The device list is a single shared instance. updateDeviceList clears it and refills it, and removeDeviceById takes one entry out of it, so anyone who kept the reference has current data. What they lack is the moment of change. Both methods return void and tell nobody, so a holder of the list can only look again at some time of its own choosing. For a view that draws rows from that list, correct data that nobody knows has changed is only half useful.

The natural place to announce a change is where the change is made. These two methods are the mutation points this class offers for list contents, so I add a small listener interface here, with methods to register and unregister, and have both mutators call the registered listeners once they are done. Asking each caller of updateDeviceList to refresh the interested screens instead would spread that duty around, and one forgotten call would bring the stale display back.

The callback carries no argument. The list instance never changes, so a listener can read it through getDeviceList as everyone else does. Passing the list along would suggest a snapshot when it is really the live object, and passing a copy would introduce a second way of holding the devices, which cuts against the in-place design described at the top of the class.

The main decision is about the lock. Both mutators are synchronized on the application object today. If I simply added the call at the end of each method, foreign code would run while that monitor is held. A listener that waits for another thread, which in turn wants the device list, would then deadlock. So I narrow the synchronization to a block on this around the mutation and notify after it. It is the same monitor, so exclusion against the other synchronized accessors is unchanged. A caller that already holds the monitor when it calls in still holds it during the callback. MethodCollection extends this class, so it remains to be checked whether it wraps or overrides either method in that way; dropping the modifier does not break an override.

Take a list holding devices with ids "a" and "b". Today removeDeviceById("b") leaves only "a" and returns, and a screen that drew both rows learns nothing. With the new lines the list ends up the same, and each registered listener is called once after the lock is released. For removeDeviceById("x") the loop finds no match, the list keeps both entries, and no listener is called, because the notification depends on a device having actually been removed. The early return turns into a break, which still leaves the loop before the modified list could be iterated again.

For updateDeviceList, take the same two devices and an argument holding one device with id "c". The list ends as just "c" both before and after my change, and listeners now hear about it once, not separately for the clearing and the refilling. I notify even when the new contents match the old ones. Suppressing that would need a comparison of devices, and whether Device defines a useful equality, or has fields that change while its id stays the same, is not something I want to rest a silent skip on. A redundant redraw is cheaper than a missed one.

The failure paths keep their present behaviour. A null list still throws in addAll after the old entries are cleared, and the exception leaves the method before the notification, so listeners are not told in that case. I state that in the comment instead of quietly altering it. A null id still throws on the first comparison when the list has entries, again before anyone is called. If a listener itself throws, the list has already been changed, the exception reaches whoever made the change, and the remaining listeners are skipped.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration is the usual operation, and since notification happens outside the lock, the collection has to cope with concurrent changes by itself. It also lets a listener unregister from inside its own callback without disturbing the loop. The price is that a listener removed on another thread during a round can still get that one call. Using addIfAbsent means registering the same object twice does not give double callbacks.

Two duties fall on whoever registers, and both belong in the comments. The callback runs on the thread that made the change, so code touching views has to move to the main thread itself. The application object lives as long as the process and holds listeners strongly, so a screen that never unregisters would be kept alive. Changes someone makes directly on the list returned by getDeviceList are not announced either, since this class never sees them.

A test should pin down one call per refill, one call for a matching removal, none for an unknown id, and none after unregistering. It should also check that the list already has its new contents when the callback runs, and that Thread.holdsLock on the application object is false inside it when the caller did not hold the lock. With no listener registered, the loop in the notification has nothing to visit, so existing callers get the same list contents as before.

@@ -3,7 +3,8 @@
  * controlling flag. The device list is created lazily and is only ever changed in place. Callers
  * that kept the list returned by getDeviceList therefore see later updates and removals. List and
  * flag access is synchronized on the application object; the current device and Express accessors
- * are not.
+ * are not. Registered listeners are called after updateDeviceList or removeDeviceById has changed the
+ * list, once that lock has been released.
  */
 package com.branoro.air.ui.version4.application;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DataCollection extends MultiDexApplication {
 	
@@ -22,6 +24,13 @@
 	private Device mCurrentDevice;
 	private Express mExpress;
 	boolean isControlling = false;
+	private final CopyOnWriteArrayList<DeviceListListener> mDeviceListListeners =
+			new CopyOnWriteArrayList<DeviceListListener>();
+
+	public interface DeviceListListener {
+		/** Runs on the thread that changed the list, which need not be the main thread. */
+		void onDeviceListChanged();
+	}
     
     public synchronized List<Device> getDeviceList() {
     	if (mDeviceList == null) {
@@ -44,16 +53,22 @@
 	}
 
 	/**
-	 * Removes only the first match and returns right away, which also ends the loop before the
-	 * modified list could be iterated again.
+	 * Removes only the first match and leaves the loop right away, before the modified list could
+	 * be iterated again. Listeners are told only if a device was removed.
 	 */
-	public synchronized void removeDeviceById(String deviceId) {
-    	for(Device device : getDeviceList()) {
-    		if (deviceId.equals(device.getDeviceId())) {
-    			getDeviceList().remove(device);
-    			return;
-    		}
-    	}
+	public void removeDeviceById(String deviceId) {
+		boolean removed = false;
+		synchronized (this) {
+			for(Device device : getDeviceList()) {
+				if (deviceId.equals(device.getDeviceId())) {
+					removed = getDeviceList().remove(device);
+					break;
+				}
+			}
+		}
+		if (removed) {
+			notifyDeviceListChanged();
+		}
 	}
 
 	private synchronized void setDeviceList(List<Device> deviceList) {
@@ -62,11 +77,15 @@
 	
 	/**
 	 * Clearing and refilling keeps the same list instance. A null argument fails only after the
-	 * old entries are cleared.
+	 * old entries are cleared, and listeners are not told then. Otherwise they are told once per
+	 * call, even if the new entries match the old ones.
 	 */
-	public synchronized void updateDeviceList(List<Device> deviceList) {
-		getDeviceList().clear();
-		getDeviceList().addAll(deviceList);
+	public void updateDeviceList(List<Device> deviceList) {
+		synchronized (this) {
+			getDeviceList().clear();
+			getDeviceList().addAll(deviceList);
+		}
+		notifyDeviceListChanged();
 	}
 
 	public Device getCurrentDevice() {
@@ -77,6 +96,26 @@
 		this.mCurrentDevice = mCurrentDevice;
 	}
 
+
+	/**
+	 * Registering the same listener twice has no further effect. Listeners are held strongly for
+	 * the life of the application, so screens must unregister. Changes made directly on the list
+	 * returned by getDeviceList are not reported.
+	 */
+	public void addDeviceListListener(DeviceListListener listener) {
+		mDeviceListListeners.addIfAbsent(listener);
+	}
+
+	/** A notification already under way may still reach the listener once. */
+	public void removeDeviceListListener(DeviceListListener listener) {
+		mDeviceListListeners.remove(listener);
+	}
+
+	private void notifyDeviceListChanged() {
+		for(DeviceListListener listener : mDeviceListListeners) {
+			listener.onDeviceListChanged();
+		}
+	}
 
     public Express getExpress() {
         return mExpress;
